The supplier quality report can only be narrowed by supplier. Users checking how one material performs across suppliers get every material in the result. The report should also offer a material selector, with the same F7 behaviour, that limits the statistics to the chosen materials.

Today the plugin handles exactly one search control. `registerListener` calls the base registration and then attaches a before-F7 listener to `supsearch`. `addFilters` hands the model and the filter list to `InsRptPluginHelper.addSearchFilter` once, mapping `supsearch` to `matintoentity.supplier`. No other search control can narrow the incoming-inspection rows. `SELECT_FIELDS` already reads `matintoentity.materialid`, so a material condition fits the data the report loads.

I could add a second listener call and a second `addSearchFilter` call by hand. That works, but the control key and the entry field would then be written in two places that must stay in step. Instead I keep one small table of control key and filter field pairs. Supplier comes first and material second. Both `registerListener` and `addFilters` loop over it. A later search control then needs only one new row. The helper calls stay the same as they are used today, with the same argument order.

Order and behaviour for the existing condition do not change. The supplier pair is first, so its listener is registered and its QFilter is appended before the material one. The comment in `addFilters` says only the supplier condition is appended, which is no longer true, so I update it. The registration comment also names the supplier listener and becomes general. The `matsearch` control must exist on the report's filter form. I still have to check that in the form metadata, because the helper probably reads the value through the model by that key. A test should fix two cases. With nothing selected, the filter list should come out as it does today, assuming the helper skips empty selections as it probably already does for suppliers. With both selected, it should gain two conditions in the order supplier, material.

For example, with supplier S1 chosen and material M1 chosen, the list today gains one condition on `matintoentity.supplier` and M1 is ignored. With the new table it gains that condition followed by one on `matintoentity.materialid`. With only S1 chosen, both versions produce the single supplier condition.

@@ -51,12 +51,20 @@
             + "matintoentity.unitfield.name,matintoentity.samplingresult,matintoentity.materialqty,"
             + "matintoentity.qualiqty,matintoentity.unqualiqty";
 
+    /**
+     * 查询条件控件与过滤字段：供应商、物料
+     */
+    private static final String[][] SEARCH_FILTERS = {{"supsearch", "matintoentity.supplier"},
+            {"matsearch", "matintoentity.materialid"}};
+
     @Override
     public void registerListener(EventObject e) {
-        // The base registration runs first, so the common listeners remain when the supplier
-        // listener is added.
+        // The base registration runs first, so the common listeners remain when the search
+        // listeners are added.
         super.registerListener(e);
-        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "supsearch");
+        for (String[] search : SEARCH_FILTERS) {
+            InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, search[0]);
+        }
     }
 
     @Override
@@ -95,8 +103,10 @@
 
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
-        // Only the supplier condition is appended; the same list is returned.
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "supsearch", "matintoentity.supplier");
+        // The supplier and material conditions are appended; the same list is returned.
+        for (String[] search : SEARCH_FILTERS) {
+            InsRptPluginHelper.addSearchFilter(this.getModel(), filters, search[0], search[1]);
+        }
         return filters;
     }
 
